The order detail screen lists each line with its own line total, but nothing gives the total for the whole order. Anyone wanting to show it has to walk the list again, parse the price and qty strings a second time, and hope that the parsing and formatting match the rows. I want the adapter that shows the lines to also supply the order total: as a number, and as text formatted exactly like the line totals. When the lines do not share one currency symbol, there should be no formatted total, because no single symbol can honestly label it.

Today the adapter holds the list handed to `replace` and formats two texts per row by hand in `onBindViewHolder`. It parses `price` with `Float.parseFloat`, shows it through `basket__price` with the line's `currencySymbol`, and shows `price * Integer.parseInt(qty)` the same way as the line total. That per-line product exists only inside the bind call. Nothing outside a row can get at it, and nothing adds the rows together.

The adapter is the natural owner of an order total. It already holds the current list, and it is the only place that decides how a price and a count become a line total. From what I know of the program, the fragment creates the adapter with just a `DataBindingComponent` and keeps it in an `AutoClearedValue`. If the fragment summed the lines itself, the parsing rule would live in two places. The int parse of qty, with its `NumberFormatException` for "1.5", is the kind of detail that drifts when it is copied.

So the first step is a private static `lineTotal(TransactionDetail)` that returns `Float.parseFloat(price) * Integer.parseInt(qty)`. `onBindViewHolder` uses it for the subtotal text. The unit price text still uses the `price` local, so that text does not change. The product is the same float expression as before, so each row shows exactly what it shows now. The note about int parsing and "1.5" moves onto the helper, because that is now where the parse happens. The comment in the bind method keeps only the example of the two texts.

On top of that helper I add three public methods. `getOrderTotal()` sums `lineTotal` over the list and returns 0 when the list is empty. `getOrderCurrencySymbol()` returns the symbol of the first line if every line carries that same symbol. It returns null when the list is empty or when any line differs. The comparison handles a null symbol on the first line without throwing. `getOrderTotalText(Context)` formats the total with `R.string.basket__price` and that shared symbol, or returns null when there is no shared symbol. Taking a Context as a parameter follows the way the rows already get their strings through a context. It means one new import, `android.content.Context`.

I considered picking the first line's symbol regardless, as a simpler route. That would label a mix such as dollars and euros with one symbol and show a meaningless sum. Returning null puts the decision with the caller, which can hide the total row. The numeric total stays available either way, in case a caller wants it for something other than display.

I also considered skipping lines whose price or qty does not parse, so the total never throws. That would make the total disagree with the rows. A row with qty "1.5" already throws in `onBindViewHolder`, and a total that quietly leaves that line out would be worse than one that fails the same way. So `getOrderTotal` throws `NumberFormatException` exactly where binding would, and its doc says so.

Take a concrete example. Lines with price "2.50" and qty "3" and with price "1.20" and qty "2", both with symbol "$", show 7.5 and 2.4 as line totals, before and after this work. Today no total is available at all. Afterwards `getOrderTotal()` gives about 9.9 in float arithmetic, `getOrderCurrencySymbol()` gives "$", and `getOrderTotalText` gives the string produced by `basket__price` for "$" and that value. The string resource probably rounds it to two decimals, which would still need checking in the resource. If the second line had symbol "€" instead, the numeric total would be the same, but the symbol and the text would both be null. Before the first `replace`, the list is the empty `ArrayList`, so the total is 0 and the text is null.

Nothing a current caller relies on changes. The constructor, `replace`, `getItemCount` and the row texts behave as before, and no names are renamed. The file header and the class Javadoc gain a sentence about the order total, so they keep describing the adapter accurately. The new methods read whatever list `replace` last stored. Because that list is kept without copying, a caller should ask for the total after calling `replace`, and the total reflects later mutations of the same list object just as the rows would on their next bind.

A test should pin down several cases. The sum for two lines. A total of 0 and a null symbol and text for an empty adapter. A null symbol and text when symbols differ, even though `getOrderTotal` still returns the sum. A `NumberFormatException` from `getOrderTotal` for a qty of "1.5". And each line total from `lineTotal` should match what the subtotal text was built from before.

@@ -2,10 +2,12 @@
  * Shows the lines of one order from a list that replace swaps whole, each row inflated with the
  * binding component the fragment passes in. A row gets its TransactionDetail through data binding.
  * Its unit price and line total are then formatted by hand with basket__price and the line's
- * currency symbol.
+ * currency symbol. The adapter can also sum the line totals of the current list into an order
+ * total, formatted the same way when all lines share one currency symbol.
  */
 package com.brarovio.upbeatdigital.ui.transaction.detail.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The lines of an order: product, count, unit price and line total.
+ * The lines of an order: product, count, unit price and line total. Also gives the order total
+ * over all lines.
  */
 public class TransactionOrderAdapter extends RecyclerView.Adapter<TransactionOrderAdapter.TransactionOrderViewHolder> {
 
@@ -44,6 +47,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of every line's unit price times count, or 0 while the list is empty. Parses each line
+     * as onBindViewHolder does, so a qty that is not an int throws NumberFormatException here too.
+     */
+    public float getOrderTotal() {
+        float total = 0f;
+        for (TransactionDetail transactionDetail : transactionDetailList) {
+            total += lineTotal(transactionDetail);
+        }
+        return total;
+    }
+
+    /**
+     * The currency symbol all lines share, or null when the list is empty or the lines differ.
+     */
+    public String getOrderCurrencySymbol() {
+        if (transactionDetailList.isEmpty()) {
+            return null;
+        }
+        String currencySymbol = transactionDetailList.get(0).currencySymbol;
+        for (TransactionDetail transactionDetail : transactionDetailList) {
+            if (currencySymbol == null ? transactionDetail.currencySymbol != null
+                    : !currencySymbol.equals(transactionDetail.currencySymbol)) {
+                return null;
+            }
+        }
+        return currencySymbol;
+    }
+
+    /**
+     * The order total formatted with basket__price like the line totals, or null when there is no
+     * single currency symbol to show it with.
+     */
+    public String getOrderTotalText(Context context) {
+        String currencySymbol = getOrderCurrencySymbol();
+        if (currencySymbol == null) {
+            return null;
+        }
+        return context.getString(R.string.basket__price, currencySymbol, getOrderTotal());
+    }
+
     @NonNull
     @Override
     public TransactionOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,13 +104,20 @@
         // after them and stay.
         holder.binding.executePendingBindings();
         // price and qty are strings: price "2.50" with qty "3" gives 2.5 in the price text and 7.5
-        // in the line total. qty is parsed as an int, so a qty such as "1.5" throws
-        // NumberFormatException.
+        // in the line total.
         float price = Float.parseFloat(transactionDetail.price);
         holder.binding.priceValueTextView.setText(holder.binding.getRoot().getContext().getString(R.string.basket__price,
                 transactionDetail.currencySymbol, price));
         holder.binding.subTotalValueTextView.setText(holder.binding.getRoot().getContext().getString(R.string.basket__price,
-                transactionDetail.currencySymbol, price * Integer.parseInt(transactionDetail.qty)));
+                transactionDetail.currencySymbol, lineTotal(transactionDetail)));
+    }
+
+    /**
+     * A line's unit price times its count. qty is parsed as an int, so a qty such as "1.5" throws
+     * NumberFormatException.
+     */
+    private static float lineTotal(TransactionDetail transactionDetail) {
+        return Float.parseFloat(transactionDetail.price) * Integer.parseInt(transactionDetail.qty);
     }
 
     @Override
